CreateBottomSheetDialog says several things more than once. Both ad close handlers carry the same steps, the one-based background file name is built separately for the local path and for the S3 path, and the INVITATIONIMAGES folder path is spelled out three times. A finished download also starts an extra thread that only hands the work back to the UI thread. These copies can drift apart, and the download result is hard to read. Each fact should be stated once, with the same events, paths, messages and screens as today. Only the extra thread should go.

The sheet works, so this is about cost of change and not about a fault. The same knowledge is written down in several places that have to agree with each other, and nothing in the code makes them agree. I want to bring each piece down to one statement and leave everything the user or the analytics sees as it is.

The clearest case is the pair of ad close handlers. onCrossBannerBtn and onAdCrossClick both call logGeneralEvent with "AdCloseButton", then logUserProp with "ProScreen", then Util.goToProScreen. They differ in two strings only: "RatioScreen" and "FromcloseAdRatio" for the ratio banner, and "RatioBackgroundScreen" and "FromcloseAdRatioBg" for the background dialog. A change to the order or to the event name has to be made twice today, and forgetting one would skew the analytics without any visible symptom.

I move those three calls into a private openProScreenFromAd that takes the two differing strings. Both are plain String parameters, so swapping them would compile, and I therefore name them screenName and proSource. Closing the ratio banner still logs "AdCloseButton" with "RatioScreen", sets "ProScreen" to "FromcloseAdRatio" and opens the pro screen, in that order. An alternative is to let the banner callback call onAdCrossClick, but that would report the wrong screen, so the parameters are needed.

The more important duplication is the background file name. openBackgroundfromRatios builds localPath with (position + 1) and ".png", and downloadBgImage builds (position + 1).toString() + ".png" again for S3Utils.s3BackgroundPath. The download lands in localPath, and the existence check then looks for that path. If someone changed the numbering or the extension in only one of the two expressions, the app would fetch one image and store it under the name of another.

I compute fileName once in openBackgroundfromRatios, use it for localPath, and pass it to downloadBgImage in place of position. Take catName "birthday" and position 2. Today the local path ends in "birthday/3.png" and the remote name is computed separately as "3.png". With the new code fileName is "3.png", localPath is localDir plus that same value, and s3BackgroundPath receives it unchanged. For position 0 both sides give "1.png", as they do now.

downloadBgImage is private, so changing its second parameter from an Int to a String affects no other class. I considered keeping the Int and adding a small function that turns an index into a name. That would also remove the duplicate expression, but the download would still derive a name that its caller already has. Passing the name is simpler, and it makes clear that the local and the remote file belong together.

The directory part has the same problem on a smaller scale, because S3Utils.BACKGROUND_LOCAL_PATH + catName + "/" appears once inside localPath and once for infoDir. A localDir string now serves both. I keep localPath as a concatenated string and do not build it with File(infoDir, fileName) and read the path back, because File normalises separators. The string handed to S3Utils.download should stay character for character what it is now.

For the crop result, Util.getRootPath(mycontext) + "INVITATIONIMAGES" is written three times: once with a trailing slash as the parent of the JPG, once for the existence check and once for mkdir. One outputDir replaces all three. The trailing slash makes no difference, since java.io.File drops it when it builds the path. With a timestamp of 1700000000000, myDir still points to INVITATIONIMAGES/1700000000000.jpg under the root path. The folder is now created before myDir is constructed, which is harmless because constructing a File does not touch the disk.

selectMiddleItem fetches the layout manager of coverMakerRecycler twice, casts it twice and asserts it non-null twice, only to ask for the first and then the last visible position. Both reads happen one after the other in the same call, so one reference is enough. After layoutManager!! on the first use the compiler treats the local val as non-null, and the second call therefore needs no assertion. The range of visible indices is computed from the same two values.

The completion callback in downloadBgImage is the hardest part to read. On success it dismisses the loading sheet and then starts a Thread whose only work is ThreadUtils.runOnUiThread { openBackgroundfromRatios() }, wrapped in two try blocks. The thread does no work of its own, since runOnUiThread already exists to get from any thread to the UI thread. Inside the posted block the catch clauses add little either, because openBackgroundfromRatios has its own catch for Exception.

I call ThreadUtils.runOnUiThread directly from onCompleted. There is one subtle difference: if the callback already arrives on the UI thread, the reopen probably runs at once instead of being queued through the extra thread. The reopen is the last thing the success branch does, so nothing in the callback depends on that gap. Whether S3Utils does further work after calling onCompleted still has to be checked, but a listener that is told the download is complete should be free to act on it.

Both branches of the callback begin with dismissDialog(), so I lift that call above the condition. The order within each outcome does not change: on success the old loading sheet closes before openBackgroundfromRatios creates a new one, and on failure it closes before the toast with templatedownlaoding_fail. The dismissal has to stay ahead of the reopen, because the reopen replaces the sheet and the old one could then no longer be closed. The comments move along with the code, so that each still describes the line it stands above.

Callers are not affected. TemplatesMainActivity creates the sheet with itself as the argument and calls showDialog, and neither the constructor nor that method is involved here. The overridden callbacks keep their signatures, and openBackgroundfromRatios remains public without parameters. The new helper is private, so the class offers nothing new to the outside.

A test should pin down the agreement between the two names first: for catName "birthday" and position 2, the local path passed to S3Utils.download ends in "birthday/3.png" and the remote name is "3.png". It should also check the two string pairs that the ad close handlers log, since swapped arguments are the likeliest slip. For the callback, a null exception should lead to one dismissal followed by one reopen, and a non-null exception to one dismissal followed by the toast and no reopen. Because these calls go through static helpers and a real dialog, a manual run with a missing and then a present background file is a sensible complement.

@@ -171,17 +171,7 @@
 
         binding.adLayoutRatio.callBack = (object : BannerAdCallbacks {
             override fun onCrossBannerBtn() {
-                editActivityUtils.logGeneralEvent(
-                    mycontext,
-                    "AdCloseButton",
-                    "RatioScreen"
-                )
-                editActivityUtils.logUserProp(
-                    mycontext,
-                    "ProScreen",
-                    "FromcloseAdRatio"
-                )
-                Util.goToProScreen(mycontext as AppCompatActivity)
+                openProScreenFromAd("RatioScreen", "FromcloseAdRatio")
             }
         })
     }
@@ -193,9 +183,7 @@
             binding.coverMakerRecycler.layoutManager as LinearLayoutManager?
         val firstVisibleIndex = layoutManager!!.findFirstVisibleItemPosition()
 
-        val layoutManager1 =
-            binding.coverMakerRecycler.layoutManager as LinearLayoutManager?
-        val lastVisibleIndex = layoutManager1!!.findLastVisibleItemPosition()
+        val lastVisibleIndex = layoutManager.findLastVisibleItemPosition()
 
         val visibleIndices = firstVisibleIndex..lastVisibleIndex
         visibleIndices.forEach { position ->
@@ -259,15 +247,23 @@
      * screen.
      */
     override fun onAdCrossClick() {
+        openProScreenFromAd("RatioBackgroundScreen", "FromcloseAdRatioBg")
+    }
+
+    /**
+     * Shared by both ad close buttons: logs the close with the screen it happened on, sets the
+     * "ProScreen" user property to the given source, then opens the pro screen.
+     */
+    private fun openProScreenFromAd(screenName: String, proSource: String) {
         editActivityUtils.logGeneralEvent(
             mycontext,
             "AdCloseButton",
-            "RatioBackgroundScreen"
+            screenName
         )
         editActivityUtils.logUserProp(
             mycontext,
             "ProScreen",
-            "FromcloseAdRatioBg"
+            proSource
         )
         Util.goToProScreen(mycontext as AppCompatActivity)
     }
@@ -291,19 +287,18 @@
             if (PermissionHelper.isReadStorageAllowed(mycontext)) {
                 // Example: catName "birthday" and position 2 give BACKGROUND_LOCAL_PATH +
                 // "birthday/3.png".
-                val localPath =
-                    S3Utils.BACKGROUND_LOCAL_PATH + catName + "/" + (position + 1) + ".png"
-                val infoDir = File(S3Utils.BACKGROUND_LOCAL_PATH + catName + "/")
+                val localDir = S3Utils.BACKGROUND_LOCAL_PATH + catName + "/"
+                val fileName = (position + 1).toString() + ".png"
+                val localPath = localDir + fileName
+                val infoDir = File(localDir)
                 if (!infoDir.exists()) infoDir.mkdirs()
                 val info = File(localPath)
                 if (info.exists()) {
+                    val outputDir = File(Util.getRootPath(mycontext) + "INVITATIONIMAGES")
+                    if (!outputDir.exists()) outputDir.mkdir()
                     // The millisecond timestamp gives each crop result its own file name.
-                    val timeStamp: String = System.currentTimeMillis().toString();
-                    val myDir =
-                        File(Util.getRootPath(mycontext) + "INVITATIONIMAGES/", "$timeStamp.jpg")
-                    if (!File(Util.getRootPath(mycontext) + "INVITATIONIMAGES").exists()) {
-                        File(Util.getRootPath(mycontext) + "INVITATIONIMAGES").mkdir()
-                    }
+                    val timeStamp: String = System.currentTimeMillis().toString()
+                    val myDir = File(outputDir, "$timeStamp.jpg")
                     val options = UCrop.Options()
                     options.setHideBottomControls(true)
                     val sourceUri: Uri = Uri.fromFile(info)
@@ -322,7 +317,7 @@
                 } else {
                     // When the file is missing it is downloaded; after a successful download this
                     // method runs again, finds the file and takes the crop branch.
-                    downloadBgImage(localPath, position)
+                    downloadBgImage(localPath, fileName)
                 }
             } else {
                 // Without read permission nothing opens, and only the loading sheet is closed.
@@ -334,41 +329,24 @@
     }
 
 
-    private fun downloadBgImage(localPath: String, position: Int) {
-        // The remote name uses the same one-based "N.png" as localPath, so the download lands
-        // where the existence check looks.
+    private fun downloadBgImage(localPath: String, fileName: String) {
+        // fileName is also the last part of localPath, so the local and the remote image always
+        // carry the same name.
         S3Utils.download(
             mycontext,
             localPath,
-            S3Utils.s3BackgroundPath(mycontext, catName, (position + 1).toString() + ".png"),
+            S3Utils.s3BackgroundPath(mycontext, catName, fileName),
             object : S3Utils.CompletionListener {
                 override fun onCompleted(ex: Exception?) {
+                    // The loading sheet is closed on either outcome, and before the reopen, which
+                    // creates and shows a new loading sheet of its own.
+                    dismissDialog()
                     if (ex == null) {
-                        // This sheet is closed before the reopen, which creates and shows a new
-                        // loading sheet of its own.
-                        dismissDialog()
-                        try {
-                            // Reopen the downloaded background on the UI thread
-                            (object : Thread() {
-                                override fun run() {
-                                    super.run()
-                                    try {
-                                        // openBackgroundfromRatios reads the current catName and
-                                        // position, so a pick made during the download is the one
-                                        // reopened.
-                                        ThreadUtils.runOnUiThread { openBackgroundfromRatios() }
-                                    } catch (e: java.lang.Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                            }).start()
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
+                        // openBackgroundfromRatios reads the current catName and position, so a
+                        // pick made during the download is the one reopened.
+                        ThreadUtils.runOnUiThread { openBackgroundfromRatios() }
                     } else {
-                        // On failure the loading sheet is closed and a toast is shown; no retry is
-                        // made.
-                        dismissDialog()
+                        // On failure only a toast is shown; no retry is made.
                         Util.showToast(
                             mycontext,
                             mycontext.getString(R.string.templatedownlaoding_fail)
